An image source whose URL gives only a width or only a height gets 0 px for the other side. It is still fetched, but it is applied at zero width or zero height, so the reader never sees it. Content authors often know just one side. A subclass of the image getter should be able to opt in, per image, to having the single missing side follow the loaded image's own proportions, with the text making room for it. Without opting in, with both sides given or both missing, or when the load fails, sizes must stay as they are today.

getDrawable reads the width from the URL's query parameter and falls back to 0f, which becomes 0 px; the comment there states this for any missing parameter. loadHttpDrawable then hands width and height unchanged to myHtmlDrawable.apply. By that point the real image has arrived and its proportions are known, yet nothing uses them. A source with only one side therefore costs a fetch and ends up as an image with no area.

The natural place to fill the gap is after the withContext block, just before apply, because the ratio does not exist earlier. Doing it in getDrawable would need a synchronous fetch, and the comment beside the fetch explains that submit().get() blocks, which is why it runs on Dispatchers.IO. The price is that a one-sided image still occupies no area until the load completes, and then the text shifts once. I accept that, since any guessed ratio would shift the text as well whenever the guess is wrong.

I make this an open hook, isKeepRatio, that returns false by default. At least one caller already passes an anonymous MyImageGetter subclass, and the plain class is the default getter in EmojiUtils.setText, so switching the behaviour on for everyone could make images appear in texts that are laid out without them today. The hook receives path, the same argument that isCenter gets in this coroutine, so a subclass can decide per image in the way it already does for drawing. Because the hook has a body, existing subclasses keep compiling.

Take a source that gives a width of 600 px and no height, and an image of 1200 by 800. Today apply receives 600 and 0. With the hook returning true, completeSize computes 600 * 800 / 1200, so apply receives 600 and 400. In the mirrored case, a height of 200 px with no width gives 300 by 200 instead of 0 by 200. If the hook returns false, both cases keep the sizes they have now.

Passing the new size to apply is probably not enough. MyHtmlDrawable has its own bounds, and the span that holds it measures those bounds to reserve space in the line. I therefore call setBounds with the completed size before apply, but only when the size differs from the one passed in. That condition matters for code that calls getDrawable directly and may set bounds of its own, since its drawable is then left alone. The step that refreshes the text after start() gives the layout its chance to pick up the new bounds, so no extra invalidation is needed.

Failure needs separate handling. The catch branch returns a placeholder resource, so from the outside a failed load looks like a successful one. If I took the ratio from that drawable, a broken link with a width of 600 px could turn into a large placeholder whose shape has nothing to do with the image. A loadFailed flag, set in the catch branch, keeps the given size in that case. It is written inside withContext and read only after withContext returns, so there is no race. A destroyed view also keeps the given size, because apply receives null for it anyway.

Some inputs remain inside completeSize. A drawable may report an intrinsic size of -1, which gives no ratio, so anything not above zero returns the size unchanged. When both sides are 0 there is nothing to scale from, and when both are given they win even if they distort the image. A very flat image could round down to 0 and vanish again, so the computed side is at least 1 px. For a rounded image the ratio comes from the drawable after CenterCrop and CircleCrop, which should make it square, and that suits a circle. The comment saying that images are drawn strictly at the given size has to mention the new exception.

A test should use a subclass that returns true and check that the 600 px wide source ends with bounds of 600 by 400, and that the height-only source ends at 300 by 200. It should also pin down the unchanged cases: the default getter, both sides given, both missing, and a load that throws. The last one deserves particular care, because without the flag it would fail silently, by showing a placeholder of the wrong size.

@@ -38,7 +38,8 @@
 
     override fun getDrawable(source: String?): Drawable{
         val uri = Uri.parse(source)
-        // A missing parameter becomes 0f and so 0 px. A non-numeric value makes toFloat throw
+        // A missing parameter becomes 0f and so 0 px. If only one side is missing, isKeepRatio
+        // lets the load fill it in later. A non-numeric value makes toFloat throw
         // NumberFormatException.
         var width = DensityUtil.dip2px(XSBCoreApplication.getInstance(), uri.getQueryParameter("width")?.toFloat()
             ?: 0f)
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 图片严格按给定的宽高进行绘制
+     * 图片按给定的宽高进行绘制，仅当isKeepRatio为true且只缺少一边时，按图片比例补全该边
      */
     private fun loadHttpDrawable(
         textView: TextView?,
@@ -110,6 +111,7 @@
             // This code runs only if the view still exists and its context is an
             // AppCompatActivity. Otherwise nothing is loaded and the placeholder stays.
             val corner = isRoundedCorners(path)
+            var loadFailed = false
             // submit().get() blocks until Glide finishes, which is why the fetch runs on the IO
             // dispatcher.
             val drawable = withContext(Dispatchers.IO) {
@@ -121,6 +123,7 @@
                         Glide.with(textView).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get()
                     }
                 }catch (e:Exception){
+                    loadFailed = true
                     // Any load failure falls back to the same placeholder resource that was chosen
                     // for the rounded case.
                     ResourcesCompat.getDrawable(
@@ -137,9 +140,20 @@
             // can override.
             myHtmlDrawable.myImageGetter = if (isCenter(path)) this@MyImageGetter else null
             myHtmlDrawable.path = path
+            // The fallback placeholder says nothing about the image's ratio, so a failed load
+            // keeps the given size.
+            val size = if (destroy || loadFailed || !isKeepRatio(path)) {
+                Pair(width, height)
+            } else {
+                completeSize(drawable, width, height)
+            }
+            if (size.first != width || size.second != height) {
+                // The span measures the outer bounds, so they have to follow the completed size.
+                myHtmlDrawable.setBounds(0, 0, size.first, size.second)
+            }
             // A destroyed view receives null, so the drawable keeps showing its placeholder and no
             // GIF is started.
-            myHtmlDrawable.apply(if(destroy)null else drawable, width, height)
+            myHtmlDrawable.apply(if(destroy)null else drawable, size.first, size.second)
             if (!destroy) {
                 myHtmlDrawable.start()
             }
@@ -175,6 +189,33 @@
         return false
     }
 
+    /**
+     * 只给出宽或高其中一边时，是否按图片比例补全另一边
+     */
+    open fun isKeepRatio(path: String?): Boolean{
+        // The default false keeps a missing side at 0 px.
+        return false
+    }
+
+    /**
+     * 只缺少一边时按图片比例补全，其余情况原样返回
+     */
+    private fun completeSize(drawable: Drawable?, width: Int, height: Int): Pair<Int, Int> {
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic size reports -1 and gives no ratio.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(width, height)
+        }
+        return when {
+            width > 0 && height == 0 ->
+                Pair(width, (width.toFloat() * imageHeight / imageWidth).toInt().coerceAtLeast(1))
+            width == 0 && height > 0 ->
+                Pair((height.toFloat() * imageWidth / imageHeight).toInt().coerceAtLeast(1), height)
+            else -> Pair(width, height)
+        }
+    }
+
     open fun isUseHtmlFrom(): Boolean{
         return false
     }
